The file-share prompt and the import form in `SuspendBlock2` each spell out their text handling by hand. The rule that picks a localized string for the current locale, with its fallback to the base text, is written out four times. The import body also repeats the same compare-and-set retry loop for every form update. A fix to either rule has to be made in several places, and a missed copy would go unnoticed. State each rule once and have both bodies follow it. Users must see the same prompts, notices and form states as today.

The file-share prompt needs one of two messages, depending on `flag`. Each branch looks up `StringTables.byLocale` with `Locales.currentTag()`, casts the entry to `ErrorMessages?`, switches on `strings.variant`, and then falls back to the base string in two separate spots: once when the chosen string is null and once when there is no table entry. The two branches differ only in the pair of `LocalizedStrings` names they mention.

The import body repeats the same lookup for its failure notice and its completion notice. It puts `ServerMessages.describe(info)` in front, so the server's own description wins, and it arranges the null checks a little differently. The result is the same rule in another layout. A reader has to compare the two layouts carefully to be sure that they agree.

They do agree, and that makes consolidation safe. Variant 0 gives the base text, any other variant gives the alternate text, and a missing table entry or a null alternate gives the base text again. In the variant 0 case, the null check that follows assigns the very value that has just been read, so it adds nothing. The whole rule is therefore short: return the base when there is no entry or the variant is 0, and otherwise return the alternate, or the base if the alternate is null.

I put that rule in a private function, `localizedText`, which takes the base and the alternate string. Passing `flag` or a message identifier instead would pull the four string pairs into the function and make it know about both features. With two plain arguments, each call site still names the strings it shows, and that is what someone searching for a prompt wants to find.

The return type needs some care. Today `message` is declared as `String?`, but after its assignments the compiler can narrow it to whatever type the base string has. A helper that always returned `String?` would lose that narrowing, and a call that needs a non-null string could stop compiling. Making the function generic over `T : String?`, with the base as `T` and the alternate as `T?`, gives the result the nullability of the base. That matches the present fallback, and it needs no assertion operator.

One evaluation detail does change. Arguments are evaluated before the call, so both strings of a pair are read even when only the base is used, and they are read before the table lookup. Today the alternate is read only for a non-zero variant. The members of `LocalizedStrings` are probably plain stored strings, in which case this makes no difference. Passing lambdas to keep the reads lazy would add noise at all four call sites for no visible gain.

Take the prompt with `flag` true. If the table entry has variant 0, the present lines read `fileShareOnPrompt` and pass it on as `message`, and the new function returns the same string at its first check. If the entry has variant 1 and `fileShareOnPromptAlt` is null, the present `when` yields null and the next check substitutes `fileShareOnPrompt`. The new function gets past its first check, finds the alternate null and returns the base, which is again `fileShareOnPrompt`.

The second repetition is the update of the import form. Marking the form busy, reporting a `CallFailure`, reporting that no account matched and reporting completion all read `state.getValue()`, build a copy with `ImportState.copyWith` and loop until `compareAndSet` succeeds. Only the copy differs between them. In the two notice cases the loop is also wrapped around the long string lookup, so the actual state change sits at the end of a `while` condition, after a block of unrelated branching.

For this I add a local function, `updateImport`, directly below `val state = model.state`. It takes a function from the current `ImportState` to the next one and contains the retry loop. I considered a private member that takes the view model, but it would either read `model.state` again for each update or need the type of the state holder as a parameter. The local function captures the `state` value that the body already reads, so every update in one run works on the same holder as it does now.

The function passed in must be called again on every attempt, not once before the loop. If another writer changes the form between the read and the `compareAndSet`, a copy built from the old value would otherwise overwrite that writer's fields. Suppose the first attempt reads form A, the holder then moves to form B, and `compareAndSet` returns false. Both the present loops and `updateImport` go on to read B and build the copy from B, so nothing from the other writer is lost.

The notices are recomputed on each retry as well, as the present comment says. I keep that by building the notice inside the lambda. Computing it once outside would be slightly cheaper, but then a locale change during a retry would be treated differently, and this work is not meant to alter such a thing. The order stays the same too: the current form is read first, then `ServerMessages.describe(info)` is consulted, and the localized text is needed only if that returns null.

The arguments to `ImportState.copyWith` carry over exactly, including the integer literals 63, 319 and 138 at the end of each call. It is tempting to give those literals names, but that is a separate question, and a slip there would change which fields are replaced. Only the cast moves: `updateImport` casts the current value to `ImportState` once, and the lambdas receive it already typed.

The suspend behaviour is unaffected. Neither helper suspends, so no resume label is needed and `switchCase` is still set at the same points, such as the 1 before the prompt is shown and the 3 before the import event is sent. The lambda in the failure case reads `response.message`, and since `response` is a `val`, its narrowing to `CallFailure` still holds inside the lambda. The early `return unit` statements stay outside the lambdas, so they still leave `invokeSuspend` itself.

A test should pin down the string rule through the prompt, with `flag` both true and false: no table entry, variant 0, another variant with an alternate, and another variant with a null alternate. For the import, it should check that a server description takes precedence over the localized text, for the failure notice as well as the completion notice. It should also force one failed `compareAndSet` and confirm that the stored form is built from the newer value. All of these expectations should hold before and after the change, which makes them a good guard for it.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Picks the text for the current locale: [base] for variant 0 and [alternate] for any other
+     * variant. [base] also stands in when the locale has no string table or [alternate] is null.
+     */
+    private fun <T : String?> localizedText(base: T, alternate: T?): T {
+        val strings = StringTables.byLocale.get(Locales.currentTag()) as ErrorMessages?
+        if (strings == null || strings.variant == 0) {
+            return base
+        }
+        return alternate ?: base
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var unit: Any? = UnitValue.instance
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
@@ -222,33 +234,10 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val host = firstValue as MessageHost
-                    var message: String?
-                    if (flag) {
-                        val strings = StringTables.byLocale.get(Locales.currentTag()) as ErrorMessages?
-                        if (strings != null) {
-                            message = when (strings.variant) {
-                                0 -> LocalizedStrings.fileShareOnPrompt
-                                else -> LocalizedStrings.fileShareOnPromptAlt
-                            }
-                            if (message == null) {
-                                message = LocalizedStrings.fileShareOnPrompt
-                            }
-                        } else {
-                            message = LocalizedStrings.fileShareOnPrompt
-                        }
-                    } else {
-                        val strings = StringTables.byLocale.get(Locales.currentTag()) as ErrorMessages?
-                        if (strings != null) {
-                            message = when (strings.variant) {
-                                0 -> LocalizedStrings.fileShareOffPrompt
-                                else -> LocalizedStrings.fileShareOffPromptAlt
-                            }
-                            if (message == null) {
-                                message = LocalizedStrings.fileShareOffPrompt
-                            }
-                        } else {
-                            message = LocalizedStrings.fileShareOffPrompt
-                        }
+                    val message = if (flag) {
+                        localizedText(LocalizedStrings.fileShareOnPrompt, LocalizedStrings.fileShareOnPromptAlt)
+                    } else {
+                        localizedText(LocalizedStrings.fileShareOffPrompt, LocalizedStrings.fileShareOffPromptAlt)
                     }
                     val actionLabel = StringTables.actionLabel()
                     switchCase = 1
@@ -277,6 +266,13 @@
                 val address = form.address
                 val model = firstValue as ImportViewModel
                 val state = model.state
+                // Applies change to the current form state, and calls it again with the newer state
+                // whenever another writer got in between.
+                fun updateImport(change: (ImportState) -> ImportState) {
+                    do {
+                        val current = state.getValue()
+                    } while (!state.compareAndSet(current, change(current as ImportState)))
+                }
                 val response: CallResult
                 if (switchCase != 0) {
                     if (switchCase != 1) {
@@ -297,9 +293,9 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // Mark the form as busy.
-                    do {
-                        val current = state.getValue()
-                    } while (!state.compareAndSet(current, ImportState.copyWith(current as ImportState, false, null, null, false, false, false, true, null, null, 63)))
+                    updateImport { current ->
+                        ImportState.copyWith(current, false, null, null, false, false, false, true, null, null, 63)
+                    }
                     val api = model.api
                     // flag picks the request shape. Without flag it sends connect options with a
                     // new session id and resumes at label 2; with flag it sends no options and
@@ -326,9 +322,9 @@
                 // Any result that is neither a success nor a failure reaches Unreachable.fail.
                 if (response !is CallSuccess) {
                     if (response is CallFailure) {
-                        do {
-                            val current = state.getValue()
-                        } while (!state.compareAndSet(current, ImportState.copyWith(current as ImportState, false, null, null, false, false, false, false, response.message, null, 319)))
+                        updateImport { current ->
+                            ImportState.copyWith(current, false, null, null, false, false, false, false, response.message, null, 319)
+                        }
                         return unit
                     }
                     Unreachable.fail()
@@ -339,25 +335,13 @@
                 // stops with a notice instead of adding an account.
                 val account = AccountMatcher.match(info, Environment.shared.snapshot().userKey)
                 if (account == null) {
-                    do {
-                        val current = state.getValue()
-                        // The notice is recomputed inside the loop on every retry. The server's
-                        // own description comes first, then the localized import-failed text, with
-                        // the base string whenever the table or the variant string is missing.
-                        var notice = ServerMessages.describe(info)
-                        if (notice == null) {
-                            val strings = StringTables.byLocale.get(Locales.currentTag()) as ErrorMessages?
-                            if (strings != null) {
-                                notice = when (strings.variant) {
-                                    0 -> LocalizedStrings.importFailedMessage
-                                    else -> LocalizedStrings.importFailedMessageAlt
-                                }
-                            }
-                            if (notice == null) {
-                                notice = LocalizedStrings.importFailedMessage
-                            }
-                        }
-                    } while (!state.compareAndSet(current, ImportState.copyWith(current as ImportState, false, null, null, false, false, false, false, notice, null, 319)))
+                    updateImport { current ->
+                        // The notice is recomputed on every retry. The server's own description
+                        // comes first, then the localized import-failed text.
+                        val notice = ServerMessages.describe(info)
+                            ?: localizedText(LocalizedStrings.importFailedMessage, LocalizedStrings.importFailedMessageAlt)
+                        ImportState.copyWith(current, false, null, null, false, false, false, false, notice, null, 319)
+                    }
                     return unit
                 }
                 // The account is kept as default when flag is set or when it already was default.
@@ -371,22 +355,11 @@
                     Coroutines.launch(ViewModelScopes.of(model), null, null, ImportFollowUp(model, account, null, 10), 3)
                 }
                 // Clear the secret and show the outcome.
-                do {
-                    val current = state.getValue()
-                    var notice = ServerMessages.describe(info)
-                    if (notice == null) {
-                        val strings = StringTables.byLocale.get(Locales.currentTag()) as ErrorMessages?
-                        if (strings != null) {
-                            notice = when (strings.variant) {
-                                0 -> LocalizedStrings.importDoneMessage
-                                else -> LocalizedStrings.importDoneMessageAlt
-                            }
-                        }
-                        if (notice == null) {
-                            notice = LocalizedStrings.importDoneMessage
-                        }
-                    }
-                } while (!state.compareAndSet(current, ImportState.copyWith(current as ImportState, false, null, "", false, false, false, false, null, notice, 138)))
+                updateImport { current ->
+                    val notice = ServerMessages.describe(info)
+                        ?: localizedText(LocalizedStrings.importDoneMessage, LocalizedStrings.importDoneMessageAlt)
+                    ImportState.copyWith(current, false, null, "", false, false, false, false, null, notice, 138)
+                }
                 val events = model.events
                 switchCase = 3
                 // The block suspends only if sending the event suspends, and it resumes at label
